The code that builds the rich-level badge is harder to read and adjust than its small set of rules deserves. The level string is converted to a number again for every decision, the left text padding has separate branches that give the same result, the two gradient colours repeat the same lookup, and the text view goes by two names with a redundant cast. Please simplify this so that each rule is stated once. Badges must look exactly as they do now at every level, and a non-numeric level must still fail with NumberFormatException.

The badge code takes the level as a string and needs it as a number in several places: once to select the JSON entry through getTextConfig, twice in the left text padding, once in the right text padding and once in the left padding of the layout. Each of these places calls it.toInt() for itself. The result cannot differ between calls, so the repetition has no effect on the output, but the reader has to check that all five calls mean the same thing.

The left text padding is the clearest case of logic that is longer than its rule. It tests for level 100 and gives dp2px(0f), then tests for a level above 9 and gives dp2px(0f) again, and otherwise gives dp2px(3f). Since 100 is above 9, the first test decides nothing. The rule is simply that single-digit levels get 3dp and larger ones get none, and a single comparison with 9 states that.

I want to keep the numeric conversion where the first one happens today, directly before the JSON lookup. Moving it up next to the cast would look tidier, but a non-numeric value would then throw before the typeface is set on the supplied view. That difference is tiny, yet there is no reason to introduce it. The comment above the cast speaks of each toInt() below, which stops being true once there is only one conversion, so its wording has to change too.

Two inputs show that the paddings hold. For "5", the present left padding fails both tests and becomes dp2px(3f), the right padding is 0, and the layout gets dp2px(3.5f). With one level value, 5 > 9 is false, so the left padding is still dp2px(3f), and the other two conditions choose the same values as before. For "100", the present code gives dp2px(0f) on the left, dp2px(3f) on the right and dp2px(0.5f) on the layout. The new conditions pass exactly those arguments, because 100 > 9 is true and both equality tests still match.

The gradient colours are the second duplication. Color.parseColor around JsonUtils.getString is written out twice, and only the key differs, startColor in one case and endColor in the other. A local function that takes the key is enough. I prefer it to a private method on the class because it can capture richLevelJson directly, so the JSON type does not have to appear in a signature and no import is needed. The start colour is still parsed before the end colour, and an unparseable string still throws IllegalArgumentException from the same call.

The text view is the third awkward point. It is cast to NoTopPaddingTextView and stored in textView1, but the later lines go back to tagTextView and cast it again before setIncludeFontPadding. Both names refer to one object, so I use textView1 for everything after the cast. I leave the name itself alone, because a rename would reach lines that have nothing to do with this cleanup.

Before the children are added, the code looks up the text view's parent and removes both the text view and imageView from it. The first removal is necessary: addView rejects a view that already has a parent, and a view that has been through this code once is added to linearLayout, so it probably still has a parent if it is passed in again. The second removal does nothing useful. imageView is constructed a few lines earlier and has no parent, so it cannot be a child of that group. I keep the first removal, with its comment, and drop the second.

The icon size can be simpler as well. Today the code adds imageView, reads back the default layoutParams, sets width and height to dp2px(13f) each, and assigns the object again. ViewGroup already has an addView overload that takes a width and a height, generates the same default params and fills in those two values. Using it removes the dependence on reading layoutParams at the right moment. The icon is still added first and the text second, so the order within the badge stays the same.

I considered going further and replacing the nested structure with early returns. That would re-indent almost the whole method and bury the real simplifications under whitespace, so I leave the nesting as it is.

A test should pin the paddings at "5", "12" and "100", and also at "9" and "10", since the simplified comparison turns on that boundary. It should also check that "abc" throws NumberFormatException, that a text view which already sits in another ViewGroup is accepted and moved, and that the icon measures dp2px(13f) in both directions. These checks need real Android views, so they probably belong in an instrumented or Robolectric test. They should pass equally against the present code, which is the point of this change.

@@ -40,7 +40,7 @@
                     return spanCache
                 }
                 // tagTextView must be a NoTopPaddingTextView or this cast throws, and a
-                // non-numeric richValue makes each toInt() below throw NumberFormatException.
+                // non-numeric richValue makes toInt() below throw NumberFormatException.
                 val textView1 = tagTextView as NoTopPaddingTextView
                 textView1.typeface = Typeface.DEFAULT_BOLD
 
@@ -49,11 +49,14 @@
                         textView1.context, android.R.color.white
                     )
                 )
+                val level = it.toInt()
                 val richLevelJson = JsonUtils.getJSONObject(
                     LiveCoreConstants.richLevelJson,
-                    LiveCoreConstants.getTextConfig(it.toInt()),
+                    LiveCoreConstants.getTextConfig(level),
                     null
                 )
+                fun levelColor(key: String): Int =
+                    Color.parseColor(JsonUtils.getString(richLevelJson, key))
                 // Looks up the drawable by the name given in the JSON; an unknown name gives
                 // resource id 0.
                 val drawable = textView1.context.resources.getIdentifier(
@@ -66,60 +69,38 @@
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT//渐变方向
                     // Both colour strings must be parseable by Color.parseColor, otherwise it
                     // throws IllegalArgumentException.
-                    colors = intArrayOf(
-                        (Color.parseColor(
-                            JsonUtils.getString(
-                                richLevelJson, "startColor"
-                            )
-                        )),
-                        Color.parseColor(
-                            JsonUtils.getString(
-                                richLevelJson, "endColor"
-                            )
-                        )//终了颜色值
-                    )
+                    colors = intArrayOf(levelColor("startColor"), levelColor("endColor"))
 
                      cornerRadius = 50f
                 }
 
                 // Text padding depends on the level: 5 gives 3dp left and 0 right, 12 gives 0 on
                 // both sides, and 100 gives 0 left and 3dp right.
-                tagTextView.setPadding(
-                    if (it.toInt() == 100) ConvertUtils.dp2px(0f) else if (it.toInt() > 9) ConvertUtils.dp2px(0f) else ConvertUtils.dp2px(3f),
+                textView1.setPadding(
+                    ConvertUtils.dp2px(if (level > 9) 0f else 3f),
                     0,
-                    if (it.toInt() == 100) ConvertUtils.dp2px(3f) else 0,
+                    if (level == 100) ConvertUtils.dp2px(3f) else 0,
                     0
                 )
-                (tagTextView as NoTopPaddingTextView).setIncludeFontPadding(false)
-                tagTextView.text = it
-                val imageView = ImageView(tagTextView.context)
+                textView1.setIncludeFontPadding(false)
+                textView1.text = it
+                val imageView = ImageView(textView1.context)
                 imageView.setImageResource(drawable)
-                val linearLayout = LinearLayout(tagTextView.context).apply {
+                val linearLayout = LinearLayout(textView1.context).apply {
                     minimumWidth = ConvertUtils.dp2px(33f)
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     // The layout's left padding is 0.5dp for level 100 and 3.5dp for every other
                     // level.
-                    setPadding(
-                        if (it.toInt() == 100) ConvertUtils.dp2px(0.5f) else ConvertUtils.dp2px(
-                            3.5f
-                        ), 0, 0, 0
-                    )
+                    setPadding(ConvertUtils.dp2px(if (level == 100) 0.5f else 3.5f), 0, 0, 0)
                 }
-                (tagTextView.parent as? ViewGroup?)?.apply {
-                    // addView throws IllegalStateException for a view that already has a parent,
-                    // so the text view is detached first.
-                    this.removeView(tagTextView)
-                    this.removeView(imageView)
-                }
-                linearLayout.addView(imageView)
-                linearLayout.addView(tagTextView)
-                // layoutParams is read after addView, which gives the child default LinearLayout
-                // params; reading it before would return null.
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = ConvertUtils.dp2px(13f)
-                layoutParams.height = ConvertUtils.dp2px(13f)
-                imageView.layoutParams = layoutParams
+                // addView throws IllegalStateException for a view that already has a parent,
+                // so the text view is detached first.
+                (textView1.parent as? ViewGroup)?.removeView(textView1)
+                // This addView overload uses default LinearLayout params with the given size.
+                val iconSize = ConvertUtils.dp2px(13f)
+                linearLayout.addView(imageView, iconSize, iconSize)
+                linearLayout.addView(textView1)
                 linearLayout.background = gradientDrawable
                 // A null bitmap leaves imageSpan null and caches nothing, so the next call tries
                 // again.
